The response-status reader logs too little to explain its result. When the constructor rejects a response, the log says only that the response or its message info is null, without saying which. Failing system and application codes are logged without their descriptions. Extended statuses are not logged at all. When two levels report the same code, one errorMap entry silently overwrites the other. Lookups that miss only because of letter case give no hint either. Each of these should leave enough in the log to explain the outcome, without changing any flag, return value or exception.

The constructor reads everything once. It rejects a missing response or missing message info with error 1002. It then lets populateErrorInfo build errorMap and the successful flag, and finally lets populateExtendedStatus fill the extended lists and map and add those codes to errorMap too. After that the object is only read. So when a caller sees an odd result, such as isSuccessful() false, or hasError returning something unexpected, the log is the only record of how the result was reached. Today that record is thin in several places.

The first place is the 1002 rejection. A single combined condition covers two different situations, and the severe message says "messageinfoDto is Null or responseDto is null". A reader cannot tell whether the caller passed nothing or the server answered without a message info block. In the second case the system and application status codes are still on the response and are probably the reason the block is missing. I want to split the log message by cause and, when the response exists, include its system and application codes and descriptions. The ErrorInfo text, code 1002 and severity S stay exactly as they are, because callers may match on them.

The 1003 rejection has the same weakness. The message status code is missing, but the message error code, the system code and the application code are all in hand: sysStatusCd and appStatusCd are read a few lines earlier, and messageinfoDto is set before populateErrorInfo runs. Adding them to the severe log costs nothing. Again the exception text does not change.

Next are the failure branches. The system and application branches log only the code, although the description they store in errorMap is right there. The message branch logs the status code but not the message error code it stores. I want each log line to carry the value that goes into the map, so the log alone shows the whole errorMap. SuccessWithInfo has a quirk: it counts as unsuccessful even though isSuccessfulWithInfo() returns true for it. That combination surprises readers, so when the message status is SuccessWithInfo I add a second warning that spells out what isSuccessful() and isSuccessfulWithInfo() will return. The branch conditions, the successful assignments and the log levels already in use (severe for system and application, warning for message) stay the same.

The quieter problem is key collisions. The field comment on errorMap already admits that keys from different levels can collide and overwrite each other. Nothing logs it when that happens. For example, take a response with system code "500" and description "Host down", application code "500" and description "Timeout", and message status "Error". Today errorMap ends up as 500=Timeout and Error=(the message error code). The "Host down" description is gone with no trace. The same thing happens when an extended status code repeats, or when an extended code equals a failing message status code. I want one private helper that every errorMap write goes through. It warns when the key is already present, naming the source level, the key, the old value and the new value, and then puts the entry as before. With the example above, the map still ends as 500=Timeout, but a warning now says that the application status code 500 replaced the entry 500=Host down. One helper beats checking at each of the four put sites. It keeps the wording uniform, and any future put site gets the check for free.

The helper takes the code and value as Object rather than String. The getters on the message info and extended status objects are probably String-typed, judging by the casts elsewhere in the class. But using Object means the helper does not depend on that, and errorMap is a raw Map anyway. A null key works, because HashMap accepts containsKey(null) and put(null, ...). Null also concatenates safely into the message, so a null system code colliding with a null application code is reported as "null".

In populateExtendedStatus I want a FINE line with the number of entries before the loop, an INFO line per entry with its code and description, and a FINE line when the response carries no extended statuses. Info fits the per-entry line because extended codes are meaningful to callers: NO_RESULTS_FOUND is set by the service stub as an extended code and checked by callers through hasError. I considered a separate warning when a code repeats inside extendedStatusMap. But the errorMap write in the same iteration already triggers the collision warning for the same key, so a second warning would only duplicate it. The lists, the map and the comment above the errorMap write stay as they are; that comment is still true, because successful is still untouched.

The existing info line that lists the expected success codes is a compile-time constant string, logged without a guard on every response that gets past the 1003 check. I guard it with isLoggable(Level.INFO), matching the guards the class already uses around its severe logs. Its text stays the same.

At the end of the constructor I add one FINE summary: the successful flag, the message status and error codes, the number of extended statuses and the final errorMap. This is the single line someone debugging a call would want. It sits after both populate methods, so it reflects the finished state. It is not reached when either exception is thrown, and that is fine, because those paths already log at severe.

Then hasError. Its comment says the key match is case-sensitive, so hasError("error") is false when the stored code is Error. That is a likely caller mistake, and it fails silently. When the lookup misses and FINE is enabled, I scan the keys and, if one matches ignoring case, log that the lookup failed only on case. For example, with DataInvalid stored from an extended status, hasError("dataInvalid") returns false before and after. Afterwards, a FINE line names the stored key DataInvalid. The return value comes from the same containsKey call, and the scan runs only on a miss, with a non-null argument and FINE enabled, so the normal path costs nothing extra. The instanceof check skips a null key or any non-String key.

getExtendedStatusDesc returns null both for an unknown code and for a known code whose description is null, and a caller cannot tell these apart. Under FINE I log which of the two it was, and for an unknown code I list the codes present. The return value is the same cast of the same get, so the comment "Returns null for an unknown code" still holds.

Nothing here changes a public signature, constant, return value, exception or errorMap content, so everything callers do today behaves the same. The example program's output and the existing assertions do not depend on log output. The field comment about colliding keys stays accurate; the collisions are still allowed, now just reported.

A test should attach a handler to the class logger at FINE and pin down several cases. The two 1002 causes should produce distinct severe messages, and the exception code should still be 1002. Equal system and application codes should produce exactly one collision warning that names both descriptions, while errorMap still holds the later value. A repeated extended code should produce one warning. hasError with the wrong case should still return false and emit the FINE hint. A successful response with no extended statuses should emit no warnings at all, and its summary should show successful=true and an empty errorMap.

@@ -70,7 +70,14 @@
         // and nothing else is populated.
         if (responseDto == null || responseDto.getMsgrsinfo() == null) {
             if (log.isLoggable(Level.SEVERE)) {
-                log.severe("messageinfoDto is Null or responseDto is null, data not returned in XML");
+                if (responseDto == null) {
+                    log.severe("responseDto is null, data not returned in XML");
+                } else {
+                    log.severe("messageinfoDto is Null, data not returned in XML; system status code: " +
+                               responseDto.getSystemStatuscd() + " (" + responseDto.getSystemStatusdesc() +
+                               "), application status code: " + responseDto.getApplicationStatuscd() + " (" +
+                               responseDto.getApplicationStatusdesc() + ")");
+                }
             }
             ErrorInfo errorInfo = new ErrorInfo("1002", "messageinfoDto is Null, data not returned in XML",
                                                 "S");
@@ -79,6 +86,11 @@
         this.messageinfoDto = responseDto.getMsgrsinfo();
         populateErrorInfo();
         populateExtendedStatus();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("response read: successful=" + successful + ", message status code=" +
+                     messageinfoDto.getMsgstatuscd() + ", message error code=" + messageinfoDto.getMsgerrorcd() +
+                     ", extended statuses=" + extendedStatusCodes.size() + ", errorMap=" + errorMap);
+        }
     }
 
     /**
@@ -94,27 +106,33 @@
         // before any map is built.
         if (responseDto.getMsgrsinfo().getMsgstatuscd() == null) {
             if (log.isLoggable(Level.SEVERE)) {
-                log.severe("responseDto.getMsgrsinfo().getMsgstatuscd() is Null, data not returned in XML");
+                log.severe("responseDto.getMsgrsinfo().getMsgstatuscd() is Null, data not returned in XML; " +
+                           "message error code: " + messageinfoDto.getMsgerrorcd() + ", system status code: " +
+                           sysStatusCd + ", application status code: " + appStatusCd);
             }
             ErrorInfo errorInfo =
                 new ErrorInfo("1003", "responseDto.getMsgrsinfo().getMsgstatuscd() is Null, data not returned in XML",
                               "S");
             throw new FormLibraryException(errorInfo);
         }
-        log.info("checking for system status code of: " + SYS_STATUS_CD_SUCCESS + ", app status code of: " +
-                 APP_STATUS_CD_SUCCESS + ", and msg status codes of: " + MSG_STATUS_CD_SUCCESS + " or " +
-                 MSG_STATUS_CD_SUCCESSWITHCHANGES);
+        if (log.isLoggable(Level.INFO)) {
+            log.info("checking for system status code of: " + SYS_STATUS_CD_SUCCESS + ", app status code of: " +
+                     APP_STATUS_CD_SUCCESS + ", and msg status codes of: " + MSG_STATUS_CD_SUCCESS + " or " +
+                     MSG_STATUS_CD_SUCCESSWITHCHANGES);
+        }
         this.errorMap = new HashMap();
         // A null code fails the equals test, so it is recorded under a null key, which HashMap
         // allows.
         if (!SYS_STATUS_CD_SUCCESS.equals(sysStatusCd)) {
-            errorMap.put(sysStatusCd, responseDto.getSystemStatusdesc());
-            log.severe("system status code is: " + sysStatusCd);
+            putError("system status", sysStatusCd, responseDto.getSystemStatusdesc());
+            log.severe("system status code is: " + sysStatusCd + ", description: " +
+                       responseDto.getSystemStatusdesc());
             this.successful = false;
         }
         if (!APP_STATUS_CD_SUCCESS.equals(appStatusCd)) {
-            errorMap.put(appStatusCd, responseDto.getApplicationStatusdesc());
-            log.severe("application status code is: " + appStatusCd);
+            putError("application status", appStatusCd, responseDto.getApplicationStatusdesc());
+            log.severe("application status code is: " + appStatusCd + ", description: " +
+                       responseDto.getApplicationStatusdesc());
             this.successful = false;
         }
         // Only Success and SuccessWithChanges pass, ignoring case. SuccessWithInfo, for example,
@@ -122,10 +140,28 @@
         // code as its value.
         if (!MSG_STATUS_CD_SUCCESS.equalsIgnoreCase(msgStatusCd) &&
             !MSG_STATUS_CD_SUCCESSWITHCHANGES.equalsIgnoreCase(msgStatusCd)) {
-            errorMap.put(msgStatusCd, messageinfoDto.getMsgerrorcd());
-            log.warning("message status code is: " + msgStatusCd);
+            putError("message status", msgStatusCd, messageinfoDto.getMsgerrorcd());
+            log.warning("message status code is: " + msgStatusCd + ", message error code: " +
+                        messageinfoDto.getMsgerrorcd());
+            if (MSG_STATUS_CD_SUCCESSWITHINFO.equalsIgnoreCase(msgStatusCd)) {
+                log.warning("message status code " + msgStatusCd +
+                            " is not treated as successful: isSuccessful() returns false while " +
+                            "isSuccessfulWithInfo() returns true");
+            }
             this.successful = false;
         }
+    }
+
+    /**
+     * Records a failing or extended status code in errorMap. Codes from every level share the map,
+     * so an entry that replaces an earlier one under the same key is logged as a warning.
+     */
+    private void putError(String source, Object code, Object value) {
+        if (errorMap.containsKey(code) && log.isLoggable(Level.WARNING)) {
+            log.warning(source + " code " + code + " replaces errorMap entry " + code + "=" +
+                        errorMap.get(code) + " with value: " + value);
+        }
+        errorMap.put(code, value);
     }
 
     public boolean isSuccessful() {
@@ -168,7 +204,17 @@
         if (errorMap == null) {
             return false;
         } else {
-            return errorMap.containsKey(errorcode);
+            boolean found = errorMap.containsKey(errorcode);
+            if (!found && errorcode != null && log.isLoggable(Level.FINE)) {
+                for (Iterator iter = errorMap.keySet().iterator();  iter.hasNext();  ) {
+                    Object key = iter.next();
+                    if (key instanceof String && errorcode.equalsIgnoreCase((String)key)) {
+                        log.fine("hasError(" + errorcode + ") is false, but errorMap holds " + key +
+                                 "; error codes are matched case-sensitively");
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -202,7 +248,16 @@
      * Returns null for an unknown code.
      */
     public String getExtendedStatusDesc(String extendedstatuscode) {
-        return (String)extendedStatusMap.get(extendedstatuscode);
+        String desc = (String)extendedStatusMap.get(extendedstatuscode);
+        if (desc == null && log.isLoggable(Level.FINE)) {
+            if (extendedStatusMap.containsKey(extendedstatuscode)) {
+                log.fine("extended status code " + extendedstatuscode + " has no description");
+            } else {
+                log.fine("extended status code " + extendedstatuscode + " not in response; codes present: " +
+                         extendedStatusCodes);
+            }
+        }
+        return desc;
     }
     /**
      * Always creates fresh, possibly empty lists and a map, so the getters never return null after
@@ -215,15 +270,25 @@
         List list = messageinfoDto.getExtendedstatus();
         if (list != null && list.size() > 0) {
             ExtendedStatusDTO extstatusdto;
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("reading " + list.size() + " extended status entries");
+            }
             for (Iterator iter = list.iterator();  iter.hasNext();  ) {
                 extstatusdto = (ExtendedStatusDTO)iter.next();
+                if (log.isLoggable(Level.INFO)) {
+                    log.info("extended status code is: " + extstatusdto.getExtendedstatuscd() + ", description: " +
+                             extstatusdto.getExtendedstatusdesc());
+                }
                 extendedStatusCodes.add(extstatusdto.getExtendedstatuscd());
                 extendedStatusDesc.add(extstatusdto.getExtendedstatusdesc());
                 extendedStatusMap.put(extstatusdto.getExtendedstatuscd(), extstatusdto.getExtendedstatusdesc());
                 // Extended codes go into errorMap without affecting successful, so
                 // hasError(MISSING_DATA) can be true on a successful response.
-                errorMap.put(extstatusdto.getExtendedstatuscd(), extstatusdto.getExtendedstatusdesc());
-            }
+                putError("extended status", extstatusdto.getExtendedstatuscd(),
+                         extstatusdto.getExtendedstatusdesc());
+            }
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("no extended statuses in response");
         }
     }
     public Map getErrorMap() {
